The watch library can only say whether a key is among the favorites, not where it sits in that list. Screens that show the favorites row, such as a carousel that should jump to an item, have to scan the list again themselves. The library should also report the zero-based position of a favorite by key, with a clear "not found" result. `isFavorite` must keep its current answers.

Today `isFavorite` walks `favorites` in order and casts each element to `FavoriteItem`. It compares the item's `key` with the requested key through `r6.a_2.r` and stops at the first match. The only thing it returns is a boolean, so the position it reached during the scan is lost. Any caller that needs the position has to repeat the same loop with the same cast and the same comparison. It could easily pick a different equality than `r6.a_2.r`, and then "is favorite" and "where is it" would disagree.

I want one scan that returns the zero-based index of the first matching `FavoriteItem`, or -1 when there is none. This follows the familiar `List.indexOf` convention. `isFavorite` then becomes a thin check of that index against zero, which keeps both answers tied to the same comparison. I could add a lookup that returns the `FavoriteItem` itself. But an index is what a row or carousel needs to scroll to. It also avoids `null` as a result, and a caller can always get the item with `favorites.get(index)`. Keeping the old loop in `isFavorite` next to a new one would just duplicate logic.

The new method keeps the `r6.a_2.E(key, "key")` call first, with the same argument name, so a bad key is handled exactly as it is now, before any item is read. The old code has an early return for an empty `Collection`. The new loop does not need it, because an empty list's iterator has no next element, so the answer for an empty list is still "not found". Items are still read only up to and including the first match, so reading stops at the same point. With favorites whose keys are "a", "b", "c", asking for "b" reads two items. Today `isFavorite("b")` gives true, and after the change `indexOfFavorite("b")` gives 1 and `isFavorite("b")` still gives true. Asking for "z" reads all three items: the index is -1 and `isFavorite` is false, as before. On `EMPTY` every key gives -1 and false. If a key appears twice, the first position wins, which matches the current first-match stop.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not involve the favorites scan. The `Collection` import loses its only use, but leaving it in does no harm. Code that builds a library from a replacement favorites list, as the home screen does with its own list, gets the new lookup for free. The javadoc on `isFavorite` currently describes the scan and its empty-list result. That description moves to the new method, and `isFavorite`'s comment is rewritten so it stays true.

A test should check these cases: a first-position match gives 0, a middle match gives its index, a duplicate key gives the earlier index, and a missing key or an empty list gives -1. It should also confirm that `isFavorite` agrees with `indexOfFavorite(key) >= 0` in each case.

@@ -37,21 +37,30 @@
     }
 
     /**
-     * Scans favorites in order and compares each FavoriteItem key using r6.a_2.r. It returns true
-     * at the first match, and false for an empty list or when nothing matches. With three
-     * favorites and the key on the second, two items are read.
+     * Returns true when some FavoriteItem in favorites has the given key, that is when
+     * indexOfFavorite finds a position. It stops at the first match, so with three favorites and
+     * the key on the second, two items are read.
      */
     public final boolean isFavorite(String key) {
+        return this.indexOfFavorite(key) >= 0;
+    }
+
+    /**
+     * Scans favorites in order and compares each FavoriteItem key using r6.a_2.r. It returns the
+     * zero-based position of the first match, and -1 for an empty list or when nothing matches.
+     * With three favorites and the key on the second, two items are read and 1 is returned.
+     */
+    public final int indexOfFavorite(String key) {
         r6.a_2.E(key, "key");
-        boolean isCollection = this.favorites instanceof Collection;
-        boolean found = false;
-        if (isCollection && this.favorites.isEmpty()) return found;
+        int index = 0;
         Iterator iterator = this.favorites.iterator();
-        do {
-            if (!iterator.hasNext()) return found;
-        } while (!r6.a_2.r(((FavoriteItem) iterator.next()).key, key));
-        found = true;
-        return found;
+        while (iterator.hasNext()) {
+            if (r6.a_2.r(((FavoriteItem) iterator.next()).key, key)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     @Override
